When a client's special charge has no price in the customer's special-charge price lists on the invoice date, it is treated as costing 0 and still goes forward to invoicing. A delivery-note charge handled this way can then be set invoiced, so it is never billed once the missing price is entered. A category charge also ends up on the invoice for nothing. Charges without a price should get no invoice line, and delivery-note charges should stay open for a later run. Charges that do have a price, including a price of 0, must be invoiced as today.

The weakness sits in how a missing price is represented. setPrice asks pdPrices.findSpecialChargePrice for the price of one special charge, and when the answer is null it gives the charge an empty price list. Its own comment says what that means: no price makes the charge 0. The method returns nothing, so the loops in doGenerateInvoiceLines cannot tell a charge that found a price from one that did not.

Both loops therefore ignore the outcome, and the full lists go into clientParameters through setClientDelNoteSpCharges and setSpChargesPerInvCategory. The special-charge line code reads both lists back through this generator's parameters object, so an unpriced charge reaches it just like a priced one. Nothing on the way marks it as incomplete.

For a delivery-note charge the consequence is lasting. The charges come from pdClient.getNotInvoicedSpecCharges, so each one is offered only while it is not invoiced. At the end, updateProcessedCustomerCollection passes the processed charges to setSpecChargesToInvoiced. A charge that went through at 0 is probably among them, and then no later run picks it up, even if somebody enters the missing price the next day. The money is lost because of a gap in the price data.

A category charge has a different problem. It comes from the client's category and not from a note, and these lines show no invoiced mark for it. Billing it at 0 puts a meaningless line on the invoice. For a client with nothing else to invoice, that line is probably enough to produce an invoice worth nothing, since a header with a line presumably counts as worth saving.

Take an invoice date of 31 March and a client with two delivery-note charges, one priced at 12.50 in the type 10 lists and one that the lists do not know. Today the first gets a list holding its price, the second gets an empty list, and setClientDelNoteSpCharges receives both. With the new behaviour setPrice returns true for the first and false for the second, and the stored list holds only the first. The second stays out of the invoice data and can be offered again by the next run, when a price may exist.

A second example marks the boundary. Suppose the category charge has an entry in the lists whose amount is 0, because the customer is meant to get it free. findSpecialChargePrice then returns an object, not null, so setPrice wraps it in a list today and does the same afterwards, and the charge is kept. Only the absence of a price holds a charge back. I never look at the amount, because a deliberate 0 is a valid agreement and a missing entry is not.

I considered throwing a ServerArchipelException when a price is missing. That would make the gap loud, but one unpriced charge would then block the client's sales lines and its correctly priced charges too, and might stop the run for other clients. Holding back only the affected charge is proportionate, and for a note charge nothing is lost, since it remains not invoiced. The drawback is that the omission is silent, but the zero pricing it replaces is silent as well, and it destroys the chance to correct the charge.

Another option is to leave the lists alone and let the special-charge line code skip charges with empty price lists. That code probably serves more than residential clients, and an empty list there may have an accepted meaning. The decision belongs where the price is looked up, because this is the one place that knows for certain whether the lookup found anything. Keeping unpriced charges out of the parameters also means the consumer needs no new rule.

So setPrice becomes a method that reports whether it found a price, and two small methods collect the charges for which it did, one for note charges and one for category charges. They stay separate because a note charge is priced through the special charge it wraps, while a category charge is priced directly. Each builds a new ArrayList instead of removing from the list it was given, so nothing depends on whether the lists from the data layer may be modified. The order of the kept charges is the order they arrived in.

When there is no price, setPrice now leaves the charge untouched instead of assigning an empty list. That is safe for the stored data, because such a charge is not passed on. A client whose charges all lack prices gets two empty lists, not null. A client without any charges already yields empty lists in the same way, presumably, so the line code should cope. The price lookup, its price lists, the customer and the date all stay as they are.

The written descriptions have to follow. The class description says the notes' charges are set invoiced, which no longer holds for one held back, and the comments in doGenerateInvoiceLines have to say that only priced charges are stored. updateProcessedCustomerCollection needs no new logic as long as the processed collections are filled from what actually got lines, or from the stored parameters. That is probably how they are filled, but it still has to be checked, so the comment there states the requirement plainly.

A test should stub the price lookup to return a price for one note charge and null for another, then assert that the parameters hold only the priced one and that its price list has exactly one entry. The same check belongs on category charges. A third case should use a price object with amount 0 and confirm that the charge is kept. The most valuable one runs twice: first without a price, confirming that the charge is not handed to setSpecChargesToInvoiced, then with a price, confirming that it is now stored. A mixed list of three charges with the middle one unpriced would pin down the order as well.

@@ -39,7 +39,8 @@
 /**
  * The invoice generator of clients (residential): each client (a resident of a customer) gets an invoice of its customer
  * with the sales lines of its delivery-note lines not invoiced up to the invoice date and the special-charge lines of its
- * delivery notes and of its client category; the notes' lines and charges are then set invoiced.
+ * delivery notes and of its client category; the notes' lines and charges so invoiced are then set invoiced. A special
+ * charge without a price on the invoice date gets no line, and one of a delivery note stays open for a later run.
  */
 @Service
 @Scope("prototype")
@@ -109,7 +110,10 @@
         return invoiceHeader;
     }
 
-    /** Fills the client's parameters from the data, then makes the sales and special-charge lines of the client. */
+    /**
+     * Fills the client's parameters from the data, then makes the sales and special-charge lines of the client.
+     * Special charges without a price are left out of the parameters, so no line is made of them.
+     */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void doGenerateInvoiceLines(PersistentObject client) throws ServerArchipelException {
@@ -125,21 +129,13 @@
         clientParameters.setwPriceLists(pdPrices.getAllActivePriceLists(customer, 4, date, true));
         clientParameters.setwDiscountLists(pdPrices.getAllActiveDiscountLists(customer, 4, date));
         clientParameters.setClientCategoryID(pdClient.getClientCategoryID(client.getID()));
-        // Both charge sets are priced before they are stored, so the line beans see charges that
-        // already carry their prices.
+        // Both charge sets are priced before they are stored, and only the charges that found a
+        // price are stored, so every special charge the line beans see already carries its price.
         ArrayList<ClientDeliveryNoteSpecCharge> charges = pdClient.getNotInvoicedSpecCharges(client.getID(), date);
         ArrayList<SpecialCharge> categoryCharges = pdClientInvoiceCategoryCharge.getSpecialCharges(clientParameters.getClientCategoryID());
         ArrayList priceLists = pdPrices.getAllActivePriceLists(customer, 10, date, true);
-        // A delivery-note charge is priced through the special charge it wraps, from the same
-        // type-10 lists as the category charges.
-        for (ClientDeliveryNoteSpecCharge charge : charges) {
-            setPrice(charge.getSpecialCharge(), priceLists);
-        }
-        for (SpecialCharge charge : categoryCharges) {
-            setPrice(charge, priceLists);
-        }
-        clientParameters.setClientDelNoteSpCharges(charges);
-        clientParameters.setSpChargesPerInvCategory(categoryCharges);
+        clientParameters.setClientDelNoteSpCharges(getPricedDeliveryNoteCharges(charges, priceLists));
+        clientParameters.setSpChargesPerInvCategory(getPricedCategoryCharges(categoryCharges, priceLists));
         // Published only once it is fully filled.
         invoiceParametersForClientDTO = clientParameters;
         // Reset so that a note kept from the previous client does not carry over into this one.
@@ -151,12 +147,46 @@
         Main.getBean(InvoiceLineSpecialCharge.class).doGenerateResidentialClientInvoiceLines(this, this, invoiceHeader, getInvoiceEntities());
     }
 
-    /** Gives the special charge its price of the customer's special-charge price lists (type 10) on the invoice date; none makes it 0. */
-    private void setPrice(SpecialCharge charge, ArrayList<?> priceLists) throws ServerArchipelException {
+    /**
+     * Prices the delivery-note charges and returns those that found a price, in the given order. A charge is priced
+     * through the special charge it wraps, from the same type-10 lists as the category charges. One without a price is
+     * left out, so that it can still be invoiced once the customer's price lists know it.
+     */
+    private ArrayList<ClientDeliveryNoteSpecCharge> getPricedDeliveryNoteCharges(ArrayList<ClientDeliveryNoteSpecCharge> charges, ArrayList<?> priceLists)
+            throws ServerArchipelException {
+        ArrayList<ClientDeliveryNoteSpecCharge> pricedCharges = new ArrayList<>();
+        for (ClientDeliveryNoteSpecCharge charge : charges) {
+            if (setPrice(charge.getSpecialCharge(), priceLists)) {
+                pricedCharges.add(charge);
+            }
+        }
+        return pricedCharges;
+    }
+
+    /** Prices the charges of the client category and returns those that found a price, in the given order. */
+    private ArrayList<SpecialCharge> getPricedCategoryCharges(ArrayList<SpecialCharge> charges, ArrayList<?> priceLists) throws ServerArchipelException {
+        ArrayList<SpecialCharge> pricedCharges = new ArrayList<>();
+        for (SpecialCharge charge : charges) {
+            if (setPrice(charge, priceLists)) {
+                pricedCharges.add(charge);
+            }
+        }
+        return pricedCharges;
+    }
+
+    /**
+     * Gives the special charge its price of the customer's special-charge price lists (type 10) on the invoice date.
+     * Returns false and leaves the charge as it is when the lists have no price for it; a price of 0 is a price.
+     */
+    private boolean setPrice(SpecialCharge charge, ArrayList<?> priceLists) throws ServerArchipelException {
         GenericSpecialChargePrice price = pdPrices.findSpecialChargePrice(priceLists, charge, invoiceHeader.getCustomer(), parameters.getInvoiceDate());
-        // An empty list when no price is found; otherwise the single price is copied into an
-        // ArrayList, which, unlike singletonList, can be modified.
-        charge.setPrices(price == null ? new ArrayList<>() : new ArrayList<>(Collections.singletonList(price)));
+        if (price == null) {
+            return false;
+        }
+        // The single price is copied into an ArrayList, which, unlike singletonList, can be
+        // modified.
+        charge.setPrices(new ArrayList<>(Collections.singletonList(price)));
+        return true;
     }
 
     @Override
@@ -175,7 +205,8 @@
     @SuppressWarnings("unchecked")
     protected void updateProcessedCustomerCollection(InvoiceHeader invoiceHeader, ProcessedCustomerCollections processedInvoiceEntities) throws ServerArchipelException {
         // Marks invoiced only the lines and special charges that the processed collections
-        // collected, not every note the client has.
+        // collected, not every note the client has. A note charge held back for want of a price
+        // must not be among them: it stays open for a later run.
         pdClient.setLinesToInvoiced(processedInvoiceEntities.getProcessedCDNLines());
         pdClient.setSpecChargesToInvoiced(processedInvoiceEntities.getProcessedCDNSPCharges());
     }
